On bonus levels, the game mode's entry step places a fixed set of preset towers, and every one of them starts at level 1. The activity has no way to start these towers at a higher upgrade level, for example to make a bonus level easier or to match a difficulty setting. We want an option on the state controller that sets the starting level of all preset towers. Values below 1 should be treated as 1, and the default must leave behaviour exactly as it is today. Non-bonus levels and the other modes should not change.

When the controller is in the game mode and the entry delay has passed, update does the following once: it resets the game screen, sets the current level and starts wave 1. If currentLevel.bonus is true, it then places a preset set of towers that depends on currentLevel.index. Each placement takes a tower from world.findFreeTower(), gives it a type and a grid cell, sets its level, usually zeroes lifeTime, and sets a rotation. The level is always the literal 1. This holds in all six cases (3, 4, 0, 7, 6 and 1) and for every tower inside them, the block wall included.

So the starting strength of the preset towers is fixed in this class. The activity chooses which mode comes next through setMode. It has no say in how strong the bonus-level helpers are. The fixed value is the gap I want to close. It should become a setting on the controller, with a default that keeps today's result.

I will add a private int field for the preset tower level and give it the value 1 in the constructor, next to the other initial state. A package-private setter will change it, matching setMode, which is also package-private because only the activity in the same package drives the controller. The setter clamps with Math.max(1, level). A level of 0 or below makes no sense for a placed tower, so such input falls back to today's behaviour. I do not add an upper bound. The highest valid level probably belongs to Tower.setLevel or the tower types, and I still have to check whether Tower clamps large values itself. I won't guess a maximum here.

Every setLevel(1) in the preset placement becomes setLevel(this.presetTowerLevel). That covers both towers in case 3, the artillery tower in case 4, the laser and fire towers in case 0, all nine towers in case 7, the bomb and EMP towers in case 6, and all eleven towers in case 1, including the wall at (10, 5). Nothing else in the placement changes. The grid cells, types, rotations and request order stay as they are, and so does the lifeTime handling. The block wall still never resets lifeTime. That is a separate quirk, and I leave it alone.

The comments have to follow. The long comment in case 3 lists "set level 1" as one of the repeated steps, so it must say the preset level. The comment above the wall in case 1 calls it "the only level-1 tower turned a quarter turn". With a configurable level, "level-1" is no longer reliable. What that sentence really means is that the wall is the only tower in that preset with a quarter-turn rotation. The mines in case 1 all use rotation 0, so I reword it that way. The constructor's javadoc describes the starting state, so it should also mention that preset towers start at level 1.

I considered adding the level as a parameter to setMode, for example as an overload. The activity calls setMode(mode) for every mode change and also sets GMODE_START right after constructing the controller. The level only matters for the game mode, so an extra argument would be noise everywhere else and would tie a stable setting to each mode switch. A field that keeps its value across setMode calls fits better: the activity sets it once, for example from a difficulty choice, and every later game-mode entry uses it. I also considered a per-level table of levels. That goes beyond what is asked, and a single value covers the need.

Timing is subtle. setMode only stores the target mode and clears modeTime and modeEntered. The towers are placed later, inside update, on the first call where modeTime exceeds 0.5. The field is therefore read at entry time, not when setMode is called. If the activity calls the setter after setMode(GMODE_GAME) but before the delay runs out, the new value still applies to that entry. Once entry has happened, modeEntered is true, nothing is placed again, and towers already on the field keep their level. The setter's javadoc should state this so nobody expects it to upgrade towers that are already placed.

Take bonus level 3 at the default value. Today the rocket tower goes to (6, 4) with rotation 3.1415927 and the range support tower to (5, 4) with rotation 0, both at level 1. After the change, with nothing set, the field is 1 and the result is the same. If the activity sets the level to 2 before entry, both towers start at level 2. Their cells, rotations and zeroed lifeTime are the same as before.

Take bonus level 1 with the value set to -3. The clamp raises it to 1, so all ten mines and the wall start at level 1, as today. Set to 3 instead, the ten mines and the wall all start at level 3. If free towers run out, the wall is still the first one dropped, because the request order is unchanged.

Non-bonus levels never enter the inner switch, so the setting has no effect there. The same goes for bonus levels whose index is not 3, 4, 0, 7, 6 or 1, because they place no towers. GMODE_START and GMODE_LEVELCHOOSER do not touch the field. The activity's existing calls still compile and behave the same: it constructs the controller, sets GMODE_START, calls update with its time step, draws, and calls setMode with the next mode. None of that refers to the new setter, and the default reproduces the current levels.

A test should pin down four things. First, with the default, entering the game mode on bonus level 3 (32 updates of 0.016 each, the 32nd reaching 0.512) gives towers whose setLevel was called with 1. Second, setting the level to 4 before that entry gives 4 for every placed tower, the block wall on bonus level 1 included. Third, passing 0 or a negative number results in 1. Fourth, changing the value after entry does not alter towers that were already placed, until another setMode(GMODE_GAME) triggers a new entry.

@@ -22,13 +22,15 @@
     
     /**
      * Starts in GMODE_START with a zero timer and no entry done, so asset loading is first polled
-     * on the update that pushes the timer past 0.5.
+     * on the update that pushes the timer past 0.5. Preset towers on bonus levels start at level 1
+     * until another level is set.
      */
     public StateController(final SwampDefense2Activity game) {
         super();
         this.mode = GameMode.GMODE_START;
         this.modeTime = 0.0f;
         this.modeEntered = false;
+        this.presetTowerLevel = 1;
         this.activity = game;
     }
     
@@ -82,15 +84,15 @@
                                 case 3: {
                                     // Each preset repeats the same steps: take a tower from
                                     // findFreeTower, give it a type from the world, set its grid
-                                    // cell, set level 1, zero lifeTime and set a rotation in
-                                    // radians (3.1415927 is a half turn, 1.5707964 a quarter
-                                    // turn). When findFreeTower returns null, only that tower is
-                                    // skipped and the next one is still requested.
+                                    // cell, set the preset level, zero lifeTime and set a
+                                    // rotation in radians (3.1415927 is a half turn, 1.5707964 a
+                                    // quarter turn). When findFreeTower returns null, only that
+                                    // tower is skipped and the next one is still requested.
                                     final Tower rocket = world.findFreeTower();
                                     if (rocket != null) {
                                         rocket.setType(world.rocketTower);
                                         rocket.setGridPosition(6, 4);
-                                        rocket.setLevel(1);
+                                        rocket.setLevel(this.presetTowerLevel);
                                         rocket.lifeTime = 0.0f;
                                         rocket.setRotation(3.1415927f);
                                     }
@@ -101,7 +103,7 @@
                                     if (support != null) {
                                         support.setType(world.rangeSupportTower);
                                         support.setGridPosition(5, 4);
-                                        support.setLevel(1);
+                                        support.setLevel(this.presetTowerLevel);
                                         support.lifeTime = 0.0f;
                                         support.setRotation(0.0f);
                                         break;
@@ -115,7 +117,7 @@
                                     if (arti != null) {
                                         arti.setType(world.artilleryTower);
                                         arti.setGridPosition(9, 2);
-                                        arti.setLevel(1);
+                                        arti.setLevel(this.presetTowerLevel);
                                         arti.lifeTime = 0.0f;
                                         arti.setRotation(3.1415927f);
                                         break;
@@ -129,7 +131,7 @@
                                     if (laser != null) {
                                         laser.setType(world.laserTower);
                                         laser.setGridPosition(2, 7);
-                                        laser.setLevel(1);
+                                        laser.setLevel(this.presetTowerLevel);
                                         laser.lifeTime = 0.0f;
                                         laser.setRotation(1.5707964f);
                                     }
@@ -137,7 +139,7 @@
                                     if (fire != null) {
                                         fire.setType(world.fireTower);
                                         fire.setGridPosition(3, 5);
-                                        fire.setLevel(1);
+                                        fire.setLevel(this.presetTowerLevel);
                                         fire.lifeTime = 0.0f;
                                         fire.setRotation(3.1415927f);
                                         break;
@@ -152,7 +154,7 @@
                                     if (efield != null) {
                                         efield.setType(world.eFieldTower);
                                         efield.setGridPosition(6, 2);
-                                        efield.setLevel(1);
+                                        efield.setLevel(this.presetTowerLevel);
                                         efield.lifeTime = 0.0f;
                                         efield.setRotation(0.0f);
                                     }
@@ -160,7 +162,7 @@
                                     if (flak != null) {
                                         flak.setType(world.flakTower);
                                         flak.setGridPosition(4, 4);
-                                        flak.setLevel(1);
+                                        flak.setLevel(this.presetTowerLevel);
                                         flak.lifeTime = 0.0f;
                                         flak.setRotation(1.5707964f);
                                     }
@@ -168,7 +170,7 @@
                                     if (support != null) {
                                         support.setType(world.rangeSupportTower);
                                         support.setGridPosition(5, 4);
-                                        support.setLevel(1);
+                                        support.setLevel(this.presetTowerLevel);
                                         support.lifeTime = 0.0f;
                                         support.setRotation(0.0f);
                                     }
@@ -178,7 +180,7 @@
                                     if (m6 != null) {
                                         m6.setType(world.mineTower);
                                         m6.setGridPosition(7, 6);
-                                        m6.setLevel(1);
+                                        m6.setLevel(this.presetTowerLevel);
                                         m6.lifeTime = 0.0f;
                                         m6.setRotation(0.0f);
                                     }
@@ -186,7 +188,7 @@
                                     if (m7 != null) {
                                         m7.setType(world.mineTower);
                                         m7.setGridPosition(8, 6);
-                                        m7.setLevel(1);
+                                        m7.setLevel(this.presetTowerLevel);
                                         m7.lifeTime = 0.0f;
                                         m7.setRotation(0.0f);
                                     }
@@ -194,7 +196,7 @@
                                     if (m8 != null) {
                                         m8.setType(world.mineTower);
                                         m8.setGridPosition(9, 6);
-                                        m8.setLevel(1);
+                                        m8.setLevel(this.presetTowerLevel);
                                         m8.lifeTime = 0.0f;
                                         m8.setRotation(0.0f);
                                     }
@@ -202,7 +204,7 @@
                                     if (m9 != null) {
                                         m9.setType(world.mineTower);
                                         m9.setGridPosition(10, 6);
-                                        m9.setLevel(1);
+                                        m9.setLevel(this.presetTowerLevel);
                                         m9.lifeTime = 0.0f;
                                         m9.setRotation(0.0f);
                                     }
@@ -210,7 +212,7 @@
                                     if (m10 != null) {
                                         m10.setType(world.mineTower);
                                         m10.setGridPosition(11, 6);
-                                        m10.setLevel(1);
+                                        m10.setLevel(this.presetTowerLevel);
                                         m10.lifeTime = 0.0f;
                                         m10.setRotation(0.0f);
                                     }
@@ -218,7 +220,7 @@
                                     if (m11 != null) {
                                         m11.setType(world.mineTower);
                                         m11.setGridPosition(12, 6);
-                                        m11.setLevel(1);
+                                        m11.setLevel(this.presetTowerLevel);
                                         m11.lifeTime = 0.0f;
                                         m11.setRotation(0.0f);
                                         break;
@@ -232,7 +234,7 @@
                                     if (bomb != null) {
                                         bomb.setType(world.bombTower);
                                         bomb.setGridPosition(3, 4);
-                                        bomb.setLevel(1);
+                                        bomb.setLevel(this.presetTowerLevel);
                                         bomb.lifeTime = 0.0f;
                                         bomb.setRotation(1.5707964f);
                                     }
@@ -240,7 +242,7 @@
                                     if (emp != null) {
                                         emp.setType(world.empTower);
                                         emp.setGridPosition(4, 4);
-                                        emp.setLevel(1);
+                                        emp.setLevel(this.presetTowerLevel);
                                         emp.lifeTime = 0.0f;
                                         emp.setRotation(1.5707964f);
                                         break;
@@ -256,7 +258,7 @@
                                     if (mine != null) {
                                         mine.setType(world.mineTower);
                                         mine.setGridPosition(2, 4);
-                                        mine.setLevel(1);
+                                        mine.setLevel(this.presetTowerLevel);
                                         mine.lifeTime = 0.0f;
                                         mine.setRotation(0.0f);
                                     }
@@ -264,7 +266,7 @@
                                     if (mine2 != null) {
                                         mine2.setType(world.mineTower);
                                         mine2.setGridPosition(3, 4);
-                                        mine2.setLevel(1);
+                                        mine2.setLevel(this.presetTowerLevel);
                                         mine2.lifeTime = 0.0f;
                                         mine2.setRotation(0.0f);
                                     }
@@ -272,7 +274,7 @@
                                     if (mine3 != null) {
                                         mine3.setType(world.mineTower);
                                         mine3.setGridPosition(4, 4);
-                                        mine3.setLevel(1);
+                                        mine3.setLevel(this.presetTowerLevel);
                                         mine3.lifeTime = 0.0f;
                                         mine3.setRotation(0.0f);
                                     }
@@ -280,7 +282,7 @@
                                     if (mine4 != null) {
                                         mine4.setType(world.mineTower);
                                         mine4.setGridPosition(5, 4);
-                                        mine4.setLevel(1);
+                                        mine4.setLevel(this.presetTowerLevel);
                                         mine4.lifeTime = 0.0f;
                                         mine4.setRotation(0.0f);
                                     }
@@ -288,7 +290,7 @@
                                     if (mine5 != null) {
                                         mine5.setType(world.mineTower);
                                         mine5.setGridPosition(5, 5);
-                                        mine5.setLevel(1);
+                                        mine5.setLevel(this.presetTowerLevel);
                                         mine5.lifeTime = 0.0f;
                                         mine5.setRotation(0.0f);
                                     }
@@ -296,7 +298,7 @@
                                     if (mine6 != null) {
                                         mine6.setType(world.mineTower);
                                         mine6.setGridPosition(5, 6);
-                                        mine6.setLevel(1);
+                                        mine6.setLevel(this.presetTowerLevel);
                                         mine6.lifeTime = 0.0f;
                                         mine6.setRotation(0.0f);
                                     }
@@ -306,7 +308,7 @@
                                     if (mineTR1 != null) {
                                         mineTR1.setType(world.mineTower);
                                         mineTR1.setGridPosition(11, 4);
-                                        mineTR1.setLevel(1);
+                                        mineTR1.setLevel(this.presetTowerLevel);
                                         mineTR1.lifeTime = 0.0f;
                                         mineTR1.setRotation(0.0f);
                                     }
@@ -314,7 +316,7 @@
                                     if (mineTR2 != null) {
                                         mineTR2.setType(world.mineTower);
                                         mineTR2.setGridPosition(12, 4);
-                                        mineTR2.setLevel(1);
+                                        mineTR2.setLevel(this.presetTowerLevel);
                                         mineTR2.lifeTime = 0.0f;
                                         mineTR2.setRotation(0.0f);
                                     }
@@ -322,7 +324,7 @@
                                     if (mineTR3 != null) {
                                         mineTR3.setType(world.mineTower);
                                         mineTR3.setGridPosition(13, 4);
-                                        mineTR3.setLevel(1);
+                                        mineTR3.setLevel(this.presetTowerLevel);
                                         mineTR3.lifeTime = 0.0f;
                                         mineTR3.setRotation(0.0f);
                                     }
@@ -330,19 +332,19 @@
                                     if (mineTR4 != null) {
                                         mineTR4.setType(world.mineTower);
                                         mineTR4.setGridPosition(10, 4);
-                                        mineTR4.setLevel(1);
+                                        mineTR4.setLevel(this.presetTowerLevel);
                                         mineTR4.lifeTime = 0.0f;
                                         mineTR4.setRotation(0.0f);
                                     }
                                     // The wall at (10, 5) is adjacent to the mine at (10, 4) and
-                                    // is the only level-1 tower turned a quarter turn.
+                                    // is the only tower of this preset turned a quarter turn.
                                     final Tower wall = world.findFreeTower();
                                     if (wall != null) {
                                         // Unlike the other placements, this block wall never
                                         // resets lifeTime.
                                         wall.setType(world.blockWallTower);
                                         wall.setGridPosition(10, 5);
-                                        wall.setLevel(1);
+                                        wall.setLevel(this.presetTowerLevel);
                                         wall.setRotation(1.5707964f);
                                         break;
                                     }
@@ -403,6 +405,20 @@
      * before draw uses it.
      */
     Texture texture;
+    /**
+     * Level given to every preset tower placed on bonus levels, 1 unless changed. It is read when
+     * the game-mode entry runs, not when setMode is called, and setMode leaves it unchanged.
+     */
+    private int presetTowerLevel;
+    
+    /**
+     * Sets the level that preset towers on bonus levels start with. Values below 1 are raised to
+     * 1. A change made before the game-mode entry runs applies to that entry; towers that are
+     * already placed keep their level.
+     */
+    final void setPresetTowerLevel(final int level) {
+        this.presetTowerLevel = Math.max(1, level);
+    }
     
     /**
      * Clears the timer and the entry flag together, so the new mode's entry runs after another 0.5
